The skin gallery's checked mark is fixed when the adapter is built. Moving it to another skin means building a new adapter. Please let the checked row be changed, or cleared, on the existing adapter. When nothing is checked, no row should show the mark, including recycled rows.

Today `checkedIndex` is set once in the constructor and only read inside `getView`. Unless it is -1, that method shows the checked mark on the row whose position equals it and hides it on every other row. There is no way to move the mark once the grid is up. A screen that lets the user pick a different skin has to throw the adapter away and create a new one. That also resets the grid's scroll and the recycled rows. The natural fix is a setter that stores the new index and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then rebinds its visible rows through `getView`. A matching getter lets a caller read back the current choice.

A setter exposes a weakness in how -1 is handled. With `checkedIndex` at -1, `getView` skips the checked block entirely. The mark keeps whatever visibility the recycled row last had. That is harmless only while -1 is fixed from construction. If a caller moves the mark from position 2 to -1, the row at position 2 keeps showing VISIBLE after the refresh. So I fold the condition together. The mark is VISIBLE only when `checkedIndex != -1 && position == checkedIndex`, and GONE in every other case. I prefer this to having the setter reach into child views itself, because rebinding through `getView` already covers rows that are off screen or recycled later. The existing comment about -1 becomes false, so I replace it.

Some examples:
- Adapter built with 2, then `setCheckedIndex(4)`: row 2 hides the mark and row 4 shows it after the rebind. Today the index cannot be changed at all.
- Adapter built with -1, and a recycled row at position 0 that last showed the mark: today it stays VISIBLE. With the new lines it becomes GONE.

The setter returns early when the index is unchanged, so it triggers no needless refresh. Callers that construct the adapter keep compiling unchanged, since the constructor signature stays the same. The only visible difference for a -1 adapter is that a stray mark is now hidden. A test should set an index, change it, then set -1. It should check that exactly one row, and then no row, reports the mark VISIBLE.

@@ -50,6 +50,22 @@
 	public final long getItemId(int arg0) {
 		// Item ids are simply the positions.
 		return arg0;
+	}
+
+	/**
+	 * Moves the checked mark to the row at the given position and refreshes the grid. Pass -1 to
+	 * clear the mark from every row.
+	 */
+	public final void setCheckedIndex(int checkedIndex) {
+		if (this.checkedIndex == checkedIndex) {
+			return;
+		}
+		this.checkedIndex = checkedIndex;
+		notifyDataSetChanged();
+	}
+
+	public final int getCheckedIndex() {
+		return checkedIndex;
 	}
 
 	@Override
@@ -110,14 +126,11 @@
 				convertView.findViewById(R.id.skin_gallery_powerpack_ribbon).startAnimation(sa);
 				(convertView.findViewById(R.id.skin_gallery_powerpack_ribbon)).setVisibility(powerPackDisplay);
 			}
-			// With checkedIndex -1, the checked mark keeps whatever visibility the recycled row
-			// had.
-			if (checkedIndex != -1) {
-				if (position == checkedIndex) {
-					convertView.findViewById(R.id.skin_gallery_item_checked).setVisibility(View.VISIBLE);
-				} else {
-					convertView.findViewById(R.id.skin_gallery_item_checked).setVisibility(View.GONE);
-				}
+			// The checked mark shows only on the row at checkedIndex; with -1 no row shows it.
+			if (checkedIndex != -1 && position == checkedIndex) {
+				convertView.findViewById(R.id.skin_gallery_item_checked).setVisibility(View.VISIBLE);
+			} else {
+				convertView.findViewById(R.id.skin_gallery_item_checked).setVisibility(View.GONE);
 			}
 		}
 		return convertView;
